When the connection drops, the network warning bar appears and then stays until the user taps "刷新", even after the network is back. Worse, if the bar is detached while offline and re-attached once online, it vanishes although the page was never reloaded. The page behind the bar should reload by itself once after each outage, shortly after the connection returns, through the same refresh listener pages already supply. It should do so only while the window is visible, and not repeat a reload the user has just started by tapping. The bar must remain until that reload has been attempted.

The bar reacts to only half of what connectivity changes tell it. onNetworkChanged checks isNetworkConnected and, when the answer is false, calls setVisibility(VISIBLE). When the answer is true it does nothing. That matches the class comment, where the page hides the bar after a successful load, but the only way into that load is the refresh button.

There is a second gap on attachment. onAttachedToWindow sets the visibility purely from the current connection: connected gives GONE, disconnected gives VISIBLE. That suits a fresh view, but not one that showed the warning, left the window, and comes back after the network has recovered. The warning disappears, and with it the button that would reload a page which probably still has nothing to show.

Both gaps come from the same missing piece: the view does not remember that an outage happened and that no reload has followed. So I keep one boolean, reloadPending. It becomes true whenever the view finds itself offline, either on attachment or in onNetworkChanged, and becomes false once a reload is attempted while connected. I keep it apart from visibility because a page may also show or hide the bar for reasons of its own.

The simplest alternative is to hide the bar as soon as the network returns. I reject it because it breaks the rule in the class comment: the page's content would still be stale or absent, and the user would lose the button. Running the refresh listener and letting the page hide the bar after success keeps that rule intact. MyResumeFragment already passes its onRefreshClick to setOnRefreshClick, so it gets the new behaviour without any change of its own.

To trigger the reload I use callOnClick on refreshButton. It invokes the listener with the same view argument as a tap, but without the click sound that performClick would play, which would be odd when nobody touched the screen. If no listener is set, the call simply does nothing. It does mean that a page's listener can now run without a tap, so a listener that assumes a user gesture has to be checked; a plain reload is fine.

Firing directly from the connected branch would be too eager. A switch between Wi-Fi and mobile data can produce several notifications close together, and each could start a load. I therefore post the work with a delay of 1000 milliseconds and remove any queued run before posting a new one. When it finally runs, performAutoRefresh checks the connection again; if it has dropped meanwhile, the flag stays set and the next recovery gets its turn.

Being attached does not mean being looked at. An activity in the background can still have its views attached, and reloading there wastes traffic and may surprise the page. scheduleAutoRefresh therefore posts only when getWindowVisibility() is VISIBLE, and onWindowVisibilityChanged schedules again when the window returns. For the hidden case I branch on the method's parameter instead of asking getWindowVisibility(), because during detachment the framework passes GONE while the stored window visibility can still be the old value. The same callback also follows attachment to a visible window, so a re-attached bar gets its reload without extra code in onAttachedToWindow.

A tap needs care as well. If the user taps during the one-second wait, the page would load once for the tap and again for the queued run. The listener installed by setOnRefreshClick therefore clears reloadPending and removes the queued task when the network is connected, then calls the page's listener. A tap while offline still reaches the page as it does now, but leaves the flag alone, since that load will most likely fail and the recovery should still bring a reload. A null listener is passed straight through to the button.

Take a bar that is attached and visible in a visible window, with a listener set, and a sequence of disconnected then connected. Under the present lines the first notification gives VISIBLE and the second changes nothing, so the listener is called zero times until a tap. Under the new lines the first also sets reloadPending to true, the second posts the task, and a second later the listener is called once and reloadPending is false. If that load fails, the bar stays and the button still works; there is no automatic loop, because only another outage sets the flag again.

Now take a bar detached while offline and re-attached while online. Today isNetworkConnected returns true, so the visibility becomes GONE and no listener runs. With the flag set, onAttachedToWindow leaves the visibility as it is, so the bar is still VISIBLE, and the reload follows after the delay. A bar attached for the first time while online has reloadPending false and becomes GONE exactly as before. If the page itself has hidden the bar during the outage, performAutoRefresh finds it not visible, drops the flag and calls nobody.

Detachment has to cancel the queued task, otherwise a listener could run against a page whose view is already gone. onDetachedFromWindow removes it before it unregisters the receiver, while the flag survives, which is what makes the re-attachment case work. The receiver, the view callbacks and the posted task should all run on the main thread, so the plain boolean needs no synchronization. onNetworkChanged and isNetworkConnected keep their signatures, and I extend the class comment, since a tap is no longer the only route to the page's reload.

A test should drive onNetworkChanged with a controllable connection state and a main looper whose clock can be advanced. It should pin one listener call after an outage and recovery, one call when the connected notification arrives several times within the delay, and none without a preceding outage. It should also cover a tap during the delay giving a single call in total, a hidden window postponing the call until it is visible again, detachment cancelling it, and re-attachment online keeping the bar visible until the reload is attempted.

@@ -21,14 +21,25 @@
 import com.lorbefen.android.utils.DisplayUtil;
 
 /**
- * 网络不可用提示条：断网时自动显示，点击“刷新”回调页面重新加载，页面加载成功后自行隐藏
+ * 网络不可用提示条：断网时自动显示，点击“刷新”回调页面重新加载，页面加载成功后自行隐藏；
+ * 网络恢复后若页面尚未重新加载，会自动触发一次“刷新”回调
  */
 public class NetworkWarningLayout extends LinearLayout {
+
+    /**
+     * 网络恢复后自动刷新的延迟（毫秒），用于合并网络切换时的连续通知
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 1000L;
 
     public TextView warningText;
     public TextView refreshButton;
     @Nullable
     public BroadcastReceiver networkReceiver;
+    /**
+     * 断网后页面是否还未重新加载，离开窗口后仍保留
+     */
+    private boolean reloadPending;
+    private final Runnable autoRefreshTask = this::performAutoRefresh;
 
     public NetworkWarningLayout(@NonNull Context context) {
         this(context, null);
@@ -68,16 +79,33 @@
     }
 
     /**
-     * 设置“刷新”点击监听
+     * 设置“刷新”点击监听，网络恢复后的自动刷新也会回调该监听
      */
     public void setOnRefreshClick(@Nullable View.OnClickListener listener) {
-        refreshButton.setOnClickListener(listener);
+        if (listener == null) {
+            refreshButton.setOnClickListener(null);
+            return;
+        }
+        refreshButton.setOnClickListener(v -> {
+            if (isNetworkConnected(v.getContext())) {
+                // 已联网时的点击就是本次重新加载，不再自动触发
+                reloadPending = false;
+                removeCallbacks(autoRefreshTask);
+            }
+            listener.onClick(v);
+        });
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setVisibility(isNetworkConnected(getContext()) ? GONE : VISIBLE);
+        if (!isNetworkConnected(getContext())) {
+            reloadPending = true;
+            setVisibility(VISIBLE);
+        } else if (!reloadPending) {
+            // 断网后还未重新加载时保持原状，等待自动刷新
+            setVisibility(GONE);
+        }
         if (networkReceiver == null) {
             networkReceiver = new BroadcastReceiver() {
                 @Override
@@ -91,6 +119,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(autoRefreshTask);
         if (networkReceiver != null) {
             getContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
@@ -98,9 +127,23 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoRefresh();
+        } else {
+            removeCallbacks(autoRefreshTask);
+        }
+    }
+
     public final void onNetworkChanged(Context context) {
         if (!isNetworkConnected(context)) {
+            reloadPending = true;
+            removeCallbacks(autoRefreshTask);
             setVisibility(VISIBLE);
+        } else {
+            scheduleAutoRefresh();
         }
     }
 
@@ -113,4 +156,25 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * 安排一次自动刷新，重复调用只保留最后一次；窗口不可见时等恢复可见后再安排
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (reloadPending && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void performAutoRefresh() {
+        if (!reloadPending || !isNetworkConnected(getContext())) {
+            return;
+        }
+        reloadPending = false;
+        // 提示条已被页面隐藏，说明无需重新加载
+        if (getVisibility() == VISIBLE) {
+            refreshButton.callOnClick();
+        }
+    }
 }
